The member distribution map forgets which registration type the user chose. Each time the page becomes visible again, the chips are rebuilt, the first type is selected and its counts are loaded, so anyone comparing tabs has to pick their type again.

Please keep the chosen type across these reloads for as long as it is still in the fetched list, and fall back to the first type otherwise. The kept type must always be recognisable in the row: if it lies beyond the seven chips normally displayed, it should take the last chip's place on that reload.

The reset comes from the way the chip row is built. The comment above setUserVisibleHint says that the type list is fetched again whenever the fragment becomes visible, and that this puts the selection back on the first type. In the chip loop, the branch for i==0 writes result.ctn.get(0).code into select, paints that chip as selected, and once the row is finished getMapData is called with the same first code. Nothing in that path looks at what select held before.

On the very first load that is exactly right, because there is no earlier choice to respect. On every later load it throws away a value the fragment still has, since select is an ordinary instance field and survives the tab switch. The information needed is therefore already at hand, and the defect is only that the rebuild overwrites it. I don't need saved state, a preference or an extra argument for this.

The obvious cheap alternative is to skip the fetch when chips already exist. I don't want that: refetching on visibility also refreshes the list and the counts, and a page left open for a while would go stale. Keeping the reload and carrying the selection through it gives the user the same fresh data without losing their place.

So before the loop I work out which position in the new list should be selected. A small helper, getSelectedTypeIndex, searches result.ctn for the current select code and returns its index, or 0 when there is no match. Comparing by code and not by remembered position matters, because the server may return the types in another order, and an index kept from the last visit could then point at a different type.

The helper treats an empty select as "nothing chosen yet" and goes straight to 0. Without that guard, a type whose code happened to be empty could match on the first load and be preselected from the middle of the list. With it, a fresh fragment always opens on the first type, as it does now. That also covers TestActivity, which simply constructs the fragment with no arguments and so begins with no selection.

A concrete case: the list holds codes A, B, C and D, and the user has tapped C before leaving. Today, on return, the i==0 branch sets select to A and highlights A, and the getMapData call after the loop loads A's markers. With the new lines the helper returns 2, select stays C, the third chip is painted as selected and getMapData receives C. If C has meanwhile vanished from the list, the helper returns 0 and the outcome is A, identical to the present one.

The row is limited to seven chips, and that makes a second case. The field comment mentions a popup that reads select, and a type outside the row can probably be chosen through it. Take ten types with the ninth selected, so index 8. Keeping the code alone would load the right markers while no chip is highlighted, and the user would come back to a map with no hint of what it shows. Today the highlighted first chip at least matches the map after a reload, so I would be introducing a small regression.

To avoid it, the last slot is given to the selected type whenever its index is at or past size. For those ten types the row then shows positions 0 to 5 followed by 8, with the last chip highlighted. Seven chips remain seven, so the layout doesn't grow. Appending an eighth chip would be the other way, but it could push the row onto another line after the map box height has been settled. Moving the type to the front would shuffle chips the user already knows. Replacing one at the end disturbs least, and the displaced seventh type returns on the next reload after the user picks something in the first seven.

The loop variable that the click listener captures, finalI, is the natural carrier for this. It becomes the position in the type list that the chip stands for, usually i and only for the last slot possibly selectedIndex. The label, the keys in views and lls, and the selected check all go through finalI, so a substituted chip has the right name and the right code. Using i for the label alone would give a chip that says one thing and loads another.

I also clear views and lls before filling them. Until now a reload of the same list put the same keys back, but with a substituted last chip the set of codes can differ from one reload to the next. Leftover entries would point at text views no longer in the row. They would be harmless to recolour, but the maps are easier to trust when they describe exactly the chips on screen.

I assign select once, before the loop, and pass select to getMapData at the end, so the highlight, the field and the request can't drift apart. Because selectedIndex is read inside the layout callback and not when the request is sent, a choice made while the type list is still loading is honoured too. Each rebuild still makes one map request, only for a possibly different code. The comments that promise a reset to the first type, including the one at the top of the file, have to follow.

A test should pin down the visible outcomes: first load selects the first type; a reload with the chosen code present keeps it, even if its position has changed; a reload without it falls back to the first. For the row limit I would check ten types with index 8 selected, expecting seven chips, the last one labelled and highlighted as that type, and with index 6 selected, expecting the plain first seven. In each case the code passed to the map request should equal select.

@@ -2,7 +2,8 @@
  * Shows enterprise-member counts on a map, filtered by a registration type that the user picks
  * from a row of chips. When the fragment becomes visible, it fetches the type list and waits for
  * the chip container's next layout pass to size the map area. It then builds up to seven chips,
- * marks the first as selected and loads that type's map data. Tapping a chip, or receiving a
+ * marks the previously chosen type as selected (the first one if there is no earlier choice or it
+ * is no longer listed) and loads that type's map data. Tapping a chip, or receiving a
  * non-empty String event over EventBus, updates the shared `select` code, recolors every chip and
  * fetches the counts again. A request counter makes sure only the latest map fetch is applied.
  */
@@ -67,7 +68,8 @@
     private ArrayList<MapDataTransformBean> showProvinceList = new ArrayList<>();    // 用于展示地图上标注点的省数据
     private ArrayList<MapDataTransformBean> showCityList = new ArrayList<>();    // 用于展示地图上标注点的市数据
     /**
-     * Code of the currently selected type. It stays "" until the type list arrives. The full-map
+     * Code of the currently selected type. It stays "" until the type list arrives, and it is kept
+     * when the list is fetched again, as long as the new list still contains it. The full-map
      * and popup listeners read it at click time, so they pass whatever code is selected at that
      * moment.
      */
@@ -131,7 +133,8 @@
 
     /**
      * The type list is fetched again every time the fragment becomes visible, which rebuilds the
-     * chips and resets the selection to the first type.
+     * chips. The selected type is kept if the new list still contains it; otherwise the selection
+     * goes back to the first type.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -151,8 +154,24 @@
     }
 
     /**
+     * Finds the position in a freshly fetched type list of the type that should be selected. The
+     * match is made by code, because the order of the list may differ between fetches. Returns 0
+     * when nothing has been selected yet or when the selected type is no longer in the list.
+     */
+    private int getSelectedTypeIndex(TypeListBean result) {
+        if (!TextUtils.isEmpty(select)) {
+            for (int i = 0; i < result.ctn.size(); i++) {
+                if (select.equals(result.ctn.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Requests the member registration types and turns them into selectable chips. Once the chips
-     * are built, it starts the map fetch for the first type.
+     * are built, it starts the map fetch for the selected type.
      */
     private void getTYpeData() {
         MyApplication
@@ -202,21 +221,32 @@
                                                         size=7;
                                                     }
                                                     viewHolder.type_layout.removeAllViews();
+                                                    // The row may hold other types than last time, so
+                                                    // chips of the previous build are forgotten.
+                                                    views.clear();
+                                                    lls.clear();
+                                                    // Keeps the user's earlier choice if it is still
+                                                    // listed. select is set here so that it matches
+                                                    // both the highlighted chip and the fetch below.
+                                                    int selectedIndex=getSelectedTypeIndex(result);
+                                                    select=result.ctn.get(selectedIndex).code;
                                                     for (int i=0;i<size;i++){
                                                         View view = View.inflate(mContext, R.layout.item_flowlayout_tv, null);
                                                         LinearLayout ll=view.findViewById(R.id.ll);
                                                         TextView tv=view.findViewById(R.id.tv);
-                                                        tv.setText(result.ctn.get(i).name);
-                                                        views.put(result.ctn.get(i).code,tv);
-                                                        lls.put(result.ctn.get(i).code,ll);
-                                                        // An effectively final copy of i, so that the
-                                                        // anonymous click listener can capture it.
-                                                        int finalI = i;
-                                                        // The first chip starts selected, and select is set
-                                                        // here so that it matches the fetch for
-                                                        // result.ctn.get(0) below.
-                                                        if (i==0){
-                                                            select=result.ctn.get(0).code;
+                                                        // Position in the type list that this chip stands
+                                                        // for. It is i, except that the last chip gives
+                                                        // its place to a selected type beyond the row.
+                                                        // Example: 10 types with index 8 selected give
+                                                        // the chips 0 to 5 and then 8. It is effectively
+                                                        // final, so the click listener can capture it.
+                                                        int finalI = (i==size-1&&selectedIndex>=size) ? selectedIndex : i;
+                                                        tv.setText(result.ctn.get(finalI).name);
+                                                        views.put(result.ctn.get(finalI).code,tv);
+                                                        lls.put(result.ctn.get(finalI).code,ll);
+                                                        // Only the chip of the selected type starts
+                                                        // highlighted.
+                                                        if (finalI==selectedIndex){
                                                             tv.setTextColor(Color.parseColor("#ffffff"));
                                                             ll.setBackgroundResource(R.mipmap.icon_select_map);
                                                         }
@@ -247,9 +277,9 @@
                                                     viewHolder.type_layout.setAutoBreakLine(true);
                                                     viewHolder.type_layout.setCenterInParent(false);
                                                     viewHolder.type_layout.setSelected(false);
-                                                    // Loads markers for the first type, matching the
-                                                    // chip that was preselected above.
-                                                    getMapData(result.ctn.get(0).code);
+                                                    // Loads markers for the selected type, matching
+                                                    // the chip that was highlighted above.
+                                                    getMapData(select);
                                                 }
                                             });
 
